When CustomBackgroundSpinner draws its custom background, a disabled spinner looks exactly like an enabled one. The class already has a disabledColor field, but it is private and never reaches the drawing call, so users get no colour cue that the control is inactive. Let callers set disabledColor from code, and show that colour as the background while the spinner is disabled. The normal colour must return when the spinner is enabled again. Spinners for which no disabled colour is chosen must look as they do now in both states, and padding set by the app must survive the switch.

The custom background is drawn in one place, at the end of the constructor, and only when backgroundEnabled is true. That call passes backgroundColor as the fill and never looks at the enabled state. disabledColor is declared as Color.WHITE next to the other look values, but it is private and is not among the arguments. Disabling the spinner later therefore cannot change its background, and a caller has no way to ask for a different one.

The obvious shortcut is to keep the Color.WHITE default and pass it whenever the spinner is disabled. That would change existing screens: a spinner with a blue BackgroundColor would turn white as soon as it is disabled, although nobody asked for that. I therefore make disabledColor nullable, with null meaning that no disabled colour has been chosen. In that case the fill falls back to backgroundColor in both states, which is the present look.

An XML attribute would match the other look values, but it would need a new entry in StyleableAttrs and in the declared attributes, which are outside this class. A public property on the existing name is enough for code that already toggles the spinner, and an attribute can be added later without changing the property. I add a sentence to the comment in the constructor saying that disabledColor is set from code only, so that its absence from the attribute reads looks deliberate.

Two events can change the fill: the enabled state flips, or disabledColor changes while the spinner is disabled. For the first I override setEnabled, compare the requested state with isEnabled before calling super, and redraw only if the state really changes and a disabled colour is set. For the second, the property setter returns early on an equal value and otherwise redraws only when the spinner is disabled. Setting the colour on an enabled spinner just stores it until the spinner is next disabled. Setting it back to null on a disabled spinner brings backgroundColor back at once.

Take a spinner with BackgroundEnabled true and BackgroundColor 0xFF2196F3. Today the constructor draws 0xFF2196F3, and setEnabled(false) leaves that blue in place. With the new code and disabledColor set to 0xFFE0E0E0, setEnabled(false) draws again with 0xFFE0E0E0 as the fill, and setEnabled(true) draws with 0xFF2196F3. If disabledColor is left at null, setEnabled(false) triggers no redraw, so the blue from the constructor stays.

Drawing again at runtime raises a question that the single draw in the constructor does not. Android's View replaces its padding when it receives a background drawable that reports padding of its own, and the drawer probably installs such a drawable to make room for the shadow. Padding that the app sets after construction could then be lost on the first toggle. The redraw path therefore reads the current padding, draws, and puts the padding back. It keeps relative padding relative, because turning start and end into left and right before the layout direction is resolved would give the wrong sides in a right-to-left layout. The draw in the constructor does not restore anything, so the initial padding comes out as it does today.

Construction order also matters, because a superclass constructor could call setEnabled before the Kotlin initialisers of this class have run. At that moment disabledColor is null, so the override does no more than call super. When the constructor reaches its own draw, disabledColor is still null, so the fill is backgroundColor whatever the enabled state is. That makes it safe to share one drawing function between the constructor and the redraw, with shadow, border and ripple arguments that are the same in both cases.

One thing still has to be checked in CustomBackgroundDrawer. The call also passes backgroundResource, and if the drawer prefers a non-zero resource to the fill colour, a spinner with that attribute will probably show no difference when it is disabled. I do not drop the resource in the disabled state, because it may carry a shape that the app relies on. The property comment promises a background colour and states that it needs BackgroundEnabled, which is as much as this class controls.

A test should build a spinner with the custom background on, set disabledColor, and check that the background changes on setEnabled(false) and returns to the normal fill on setEnabled(true). It should also check that the background drawable is the same instance after disabling when disabledColor is null, and that a second setEnabled(false) does not redraw. A further case should set custom padding, toggle the state and expect the same padding. The last one should leave BackgroundEnabled off and confirm that setting disabledColor does not touch the theme's background. The file header also needs a correction, since it says that nothing changes the look values after construction.

@@ -1,7 +1,8 @@
 /*
  * Spinner that keeps the theme's spinner style and, when BackgroundEnabled is set, draws a custom
  * shadowed, bordered background through CustomBackgroundDrawer. The look values are read once in
- * the constructor, and nothing in the class changes them afterwards.
+ * the constructor. Afterwards only disabledColor can change, and the background is redrawn when
+ * that colour or the enabled state calls for a different fill.
  */
 package com.example.myapp.Shared
 
@@ -18,7 +19,18 @@
     private var shadowGravity = Gravity.BOTTOM
     private var cornerRadius = 4f
     private var backgroundColor = Color.WHITE
-    private var disabledColor = Color.WHITE
+
+    /**
+     * Background colour to draw while the spinner is disabled, or null to keep the normal
+     * background colour in both states. Has no effect unless BackgroundEnabled is set.
+     */
+    var disabledColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isEnabled) redrawCustomBackground()
+        }
+
     private var backgroundEnabled = false
     private var elevation = 0f
     private var borderWidth = 0f
@@ -52,7 +64,8 @@
         )
         try {
             // The literal fallbacks here equal the field initialisers, so a missing attribute
-            // leaves each field as it was declared.
+            // leaves each field as it was declared. disabledColor has no attribute and is set
+            // from code only.
             backgroundEnabled = typedArray.getBoolean(StyleableAttrs.BackgroundEnabled, false)
             shadowColor = typedArray.getColor(StyleableAttrs.ShadowColor, Color.BLACK)
             shadowGravity = typedArray.getInteger(StyleableAttrs.ShadowGravity, Gravity.BOTTOM)
@@ -71,13 +84,39 @@
             // Recycled in finally, so the array is released even when a getter throws.
             typedArray.recycle()
         }
-        // Drawn once, with notClipping false, and only when BackgroundEnabled is set.
-        if (backgroundEnabled) {
-            CustomBackgroundDrawer.drawBackground(
-                this, shadowColor, elevation, cornerRadius,
-                /* notClipping = */ false, shadowGravity, backgroundColor, borderColor, borderWidth,
-                rippleColor, backgroundResource
-            )
+        // First draw. disabledColor is still null here, so the normal colour is always used.
+        if (backgroundEnabled) drawCustomBackground()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Without a disabled colour both states look the same, so nothing needs redrawing.
+        if (changed && disabledColor != null) redrawCustomBackground()
+    }
+
+    private fun redrawCustomBackground() {
+        if (!backgroundEnabled) return
+        // A new background can bring its own padding, so the current padding is put back after it.
+        val relative = isPaddingRelative
+        val start = if (relative) paddingStart else paddingLeft
+        val top = paddingTop
+        val end = if (relative) paddingEnd else paddingRight
+        val bottom = paddingBottom
+        drawCustomBackground()
+        if (relative) {
+            setPaddingRelative(start, top, end, bottom)
+        } else {
+            setPadding(start, top, end, bottom)
         }
     }
+
+    private fun drawCustomBackground() {
+        val fillColor = if (isEnabled) backgroundColor else disabledColor ?: backgroundColor
+        CustomBackgroundDrawer.drawBackground(
+            this, shadowColor, elevation, cornerRadius,
+            /* notClipping = */ false, shadowGravity, fillColor, borderColor, borderWidth,
+            rippleColor, backgroundResource
+        )
+    }
 }
